When the picture for a vote option fails to upload, the user sees a short message and the chosen picture is forgotten. The same happens when the server refuses the upload certificate. The user must then open the album and find the picture again, which is tiresome on a weak connection. After either failure, keep the existing message but also let the user try again with the same picture, choose another one for the same option, or give up. If the picture file is gone, don't offer to resend it. Once an upload has ended, late reports from it must not disturb the screen.

The upload has two places where it can stop short. In the certificate response the default branch dismisses the dialog and shows the result as a toast. In the upload callback, onFailed dismisses the dialog and shows "文件上传失败". Both then simply end, although index and filePath, which are all that is needed to try again, are still in scope at that moment.

So the cause is not missing data but a missing next step. The picture has already been picked, and probably compressed too, and a brief network drop throws that work away. For someone filling in several options, each failure means another trip through the album to find a picture they had already found.

I want one question that both failures lead to. It offers a retry with the same file, a fresh pick for the same index, or giving up. The toasts stay in front of it, because they carry the reason: the default branch shows whatever the server answered, and the upload branch shows its fixed text. The question only has to ask what to do next.

A retry could call uploadFile again with the certificate already in hand, since onFailed can see it. I prefer to go back to getAliyunOssCertificate. Upload credentials are normally short-lived, and a stale one may be the very reason the upload failed. When the certificate itself was refused there is nothing to reuse anyway, so a single entry point serves both cases and the waiting dialog opens as it does on a first attempt.

I also consider retrying silently a fixed number of times. That would hide a persistent fault behind a longer wait, and the storage client probably has its own low-level retries already. Asking costs one tap and leaves the user in control of their data use, so I leave automatic attempts out.

Offering a retry makes late callbacks matter more. Today onProgress posts showDialog unconditionally. If the upload reports failure and then a straggling progress of 0.5, the present lines dismiss the dialog, show the toast, and then bring up "上传进度50%" again with no further ending due to close it. With a question on screen, or a second attempt running, that straggler would cover the wrong thing.

I therefore give each upload callback its own ended flag. The first success or failure sets it, and whatever arrives from the same upload afterwards is dropped. In the example, the progress of 0.5 after the failure now does nothing. A progress of 0.425 during a live upload still shows "上传进度42%", because the text and the int cast do not change.

The flag belongs to the callback object and not to the presenter. A presenter-wide counter would make a second upload silence the first, even if the two were for different options and both healthy. With one flag per callback, every attempt begins with a fresh false value and no attempt can end another. All reads and writes happen inside the runOnUiThread blocks, so the flag needs no locking.

The flag also settles a repeated failure. Without it, two onFailed calls would stack two questions on top of each other, and answering both would start two uploads of the same file. Success takes the same guard, so the activity hears of a finished picture at most once per attempt, and the first ending wins.

The file may have disappeared by the time the question appears, for instance if a compressed copy was cleaned out of a cache. Take index 2 and a path whose file still exists: the user sees all three choices, and retry calls getAliyunOssCertificate with 2 and that path. If the file is gone, or the path is null, retry is left out, the text says the picture no longer exists, and picking again calls openAlbum with 2. This assumes the path is an ordinary file path, which is probably so but worth checking on recent platform versions.

A failure can also arrive while the activity is closing. A toast tolerates that, but showing an AlertDialog on a finished activity throws. The question therefore checks isFinishing and isDestroyed first and quietly stays away. The user has left, so there is nobody to ask. I make it non-cancelable, so that a stray touch outside does not discard the choice, and the cancel button remains the way out.

Some comments need to follow. The header describes a straight line of three steps, and now there is a way back. The remark in onCancel says that no dialog has been opened yet, which stops being true when the picker is reached from the question. Cancelling there still does nothing, and that is right, because the question closes itself when one of its buttons is pressed.

No public method gains a parameter. VoteOptionCreateActivity opens the album by position and builds the presenter with itself, and both keep working as they are. What it will notice is the extra question after a failure. A certificate request that never gets an answer does not reach the default branch at all; JsonCallback probably deals with that case, and whether it closes the waiting dialog still has to be checked separately.

Tests should pin down the sequence with a fake view and a controllable callback. A failure shows the toast and one question, a second failure adds none, and progress after either ending leaves the view alone. Choosing retry requests a new certificate with the same index and path, and a success on that second attempt reports the URL for that index. A missing file must leave the retry button out while keeping the other two, and a refused certificate must lead to the same question as a failed upload.

@@ -2,10 +2,14 @@
  * Lets the user pick one image for a vote option, uploads it to Aliyun OSS and reports the
  * resulting URL. Control runs openAlbum, then getAliyunOssCertificate, then uploadFile. The picker
  * supplies the local path, the certificate request supplies upload credentials, and the upload
- * reports progress and the final URL. The index is carried unchanged through all three steps so
- * the activity knows which option slot the image belongs to.
+ * reports progress and the final URL. When the certificate is refused for any reason but an
+ * invalid token, or when the upload fails, askRetry lets the user start again from the certificate
+ * step with the same image or go back to the picker. The index is carried unchanged through every
+ * step, retries included, so the activity knows which option slot the image belongs to.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -24,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VoteOptionCreatePresenter extends BasePresenter {
@@ -61,7 +66,8 @@
                         }
                     }
 
-                    // Cancelling does nothing, and no dialog has been opened yet at this point.
+                    // Cancelling does nothing. Either no dialog has been opened yet, or the user
+                    // came here from the retry question, which has closed itself by now.
                     @Override
                     public void onCancel() {
 
@@ -71,7 +77,9 @@
 
     /**
      * On success the dialog is left open on purpose: uploadFile keeps updating its progress text
-     * and closes it when the upload ends.
+     * and closes it when the upload ends. A refusal other than an invalid token shows the server's
+     * answer and then asks whether to retry. A retry enters here again, so that it never uploads
+     * with an outdated certificate.
      */
     public void getAliyunOssCertificate(int index, String filePath) {
         mView.showDialog();
@@ -89,6 +97,7 @@
                     default:
                         mView.dismiss();
                         mView.showToast(result);
+                        askRetry(index, filePath);
                         break;
                 }
             }
@@ -101,15 +110,28 @@
      */
     public void uploadFile(int index, AliyunOssCertificate aliyunOssCertificate, String filePath) {
         fileModel.uploadFileToAliyun(mView, aliyunOssCertificate, FileType.vote, filePath, new FileCallback() {
+            // Set by the first success or failure, and only touched on the UI thread. Later
+            // callbacks of the same upload are ignored, so they cannot cover the retry question
+            // or the progress of the next attempt.
+            private boolean ended;
+
             @Override
             public void onProgress(float progress) {
                 // Progress is scaled by 100 and truncated by the int cast, so 0.425 shows as 42%.
-                mView.runOnUiThread(() -> mView.showDialog("上传进度" + (int) (progress * 100) + "%"));
+                mView.runOnUiThread(() -> {
+                    if (!ended) {
+                        mView.showDialog("上传进度" + (int) (progress * 100) + "%");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String url) {
                 mView.runOnUiThread(() -> {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     mView.dismiss();
                     mView.onUploadImageSuccess(index, url);
                 });
@@ -118,10 +140,39 @@
             @Override
             public void onFailed() {
                 mView.runOnUiThread(() -> {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     mView.dismiss();
                     mView.showToast("文件上传失败");
+                    askRetry(index, filePath);
                 });
             }
         });
     }
+
+    /**
+     * Asks what to do with an image that was picked but not uploaded: send the same file again,
+     * pick another one for the same option slot, or give up. Sending again is only offered while
+     * the local file still exists. Must be called on the UI thread, after the progress dialog has
+     * been dismissed.
+     */
+    private void askRetry(int index, String filePath) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+        boolean fileExists = filePath != null && new File(filePath).exists();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView)
+                .setTitle("图片未上传")
+                .setMessage(fileExists ? "是否重新上传所选图片？" : "所选图片已不存在，请重新选择")
+                .setCancelable(false)
+                .setNeutralButton("重新选择", (dialog, which) -> openAlbum(index))
+                .setNegativeButton("取消", null);
+        if (fileExists) {
+            builder.setPositiveButton("重试", (dialog, which) -> getAliyunOssCertificate(index, filePath));
+        }
+        builder.show();
+    }
 }
